Test support can only run the main looper for a fixed time, so a test that waits for something on screen always pays the full wait. It also has to guess how long is enough. Tests should be able to wait for a given text to become visible, carry on as soon as it does, and fail with the texts actually on screen if it never appears. Existing fixed waits must behave as before.

Today settle idles the main looper, sleeps 50 ms and repeats until its deadline passes, then idles the looper once more. Nothing in that loop looks at what the test is waiting for. With the default of 1500 ms, a song list that is ready on the first pass still costs at least 1500 ms, and one that needs longer is simply not there when settle returns. The caller then has to call visibleTexts itself, and a failed contains check in an assertTrue does not say which texts were there instead.

I want the loop to accept a condition, so I put it into settleUntil, which checks done after each idle and returns true as soon as done holds. Once the deadline has passed, it idles once more and returns the result of a final done call, so work that arrives during the last sleep still counts. settle then becomes settleUntil with a condition that is always false, which gives the same sequence of idles and sleeps as now. I considered adding an optional condition to settle and letting it return a Boolean. However, a test method written as an expression body around settle would then stop returning Unit, and JUnit 4 rejects test methods that return a value. Keeping settle's signature avoids that.

On top of this, awaitText covers the common case. It collects visibleTexts on every pass, stops when the wanted text is among them and returns that list, so the test can go on to check order or neighbouring texts without reading the views again. On timeout it throws an AssertionError with the wanted text, the time limit and the last texts collected. Its default limit is 5000 ms, which can be generous because only a failing wait uses all of it.

Suppose "Delta" shows up about 200 ms after a screen starts. Under the present lines, settle() returns after 1500 ms or slightly more, and visibleTexts then contains "Delta". With awaitText(view, "Delta"), the wait ends on the first pass after the text appears, so after roughly 200 to 250 ms. If only "alpha" ever appears, the call fails after about 5000 ms with the message "Delta" not visible after 5000 ms, only: [alpha].

The match is on a view's whole text, so "Del" does not match "Delta". A blank text can never be found, because visibleTexts leaves blank texts out. A limit of 0 still makes at least one pass, since the loop tests its deadline at the end. The view passed in has to stay the root of the screen for the whole wait; a decorView does that as long as its activity is not recreated. A test should pin down an early return for a text posted to the main looper with a delay, and the failure message for a text that never appears.

@@ -44,12 +44,22 @@
 
     /** Runs the main looper while background work (coroutines on other threads) comes back to it. */
     fun settle(millis: Long = 1500) {
+        settleUntil(millis) { false }
+    }
+
+    /**
+     * Like [settle], but stops as soon as [done] holds; it is asked after each pass of the looper.
+     * Returns whether it held within [millis] ms.
+     */
+    fun settleUntil(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /** The texts of the visible views under [view], in layout order. */
@@ -59,4 +69,18 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), out)
         return out
     }
+
+    /**
+     * Waits until [text] is the whole text of a visible view under [view] and returns all the
+     * visible texts of that moment. Fails after [millis] ms, naming the texts that were there instead.
+     */
+    fun awaitText(view: View, text: String, millis: Long = 5000): List<String> {
+        var texts = emptyList<String>()
+        val found = settleUntil(millis) {
+            texts = visibleTexts(view)
+            text in texts
+        }
+        if (!found) throw AssertionError("\"$text\" not visible after $millis ms, only: $texts")
+        return texts
+    }
 }
